Ad listeners cannot safely react to a Unity Ads event. If one makes a new ad, or shuts the SDK down, from inside its callback, the list being walked changes underneath the relay. The walk can then fail with a ConcurrentModificationException, and the remaining ads never hear of the event. Another thread that makes an ad also has to wait until every callback has returned.

Registering ads and exiting should be safe during an event. Ads already registered should still be told once each, in today's order. Ads that were dropped should hear nothing more, and a replacement should take its predecessor's turn.

The four callbacks in MyListener all share one shape. Each logs, takes the lock on unityAdsListeners, and walks that same list with a for-each loop, calling the matching method on every listener while the lock is held. The comment in onUnityAdsReady says why the lock is there: entries may be added or removed during the walk.

The lock only covers half of that. It keeps a second thread out, but Java monitors are reentrant, so the thread doing the walk can pass straight through it. A listener that registers something from its own callback runs on that very thread, gets the lock without waiting, and changes the list in the middle of the loop.

This is an ordinary thing for an ad to want. Both the interstitial and the rewarded ad register through UnityAdsManager.getInstance().unityAdListener.addListener(new MyListener()) when they are made. An application that prepares the next ad as soon as the current one finishes would therefore probably call addListener from inside onUnityAdsFinish. Shutting everything down from a finish callback is just as natural, and that reaches onApplicationExit, which clears the list.

Take a list holding A and B, and a finish event for the placement "video". A's callback makes an ad for another placement, whose listener is C. Under the present lines the list becomes A, B, C while the iterator still expects the structure it started with, so fetching B throws ConcurrentModificationException. B never learns that "video" finished, and the exception travels out of our callback into the SDK code that called it.

The same list with an exit fails in the same way. A's callback leads to onApplicationExit, clear empties the list, and the attempt to fetch B throws again. Replacing a listener with an equal one is no safer, since addListener does a remove followed by an add, and both count as structural changes. When the last listener in the list does these things the walk may happen to end quietly, which makes the fault depend on registration order and hard to notice.

The cure is to stop walking the live list. A private relay method copies the list under its lock, releases that lock, and walks the copy. Each callback then only says which method is to be called, through a small RelayEvent interface, and the delivery rules live in one place instead of four. I prefer that to repeating a copy and a check in every callback, because the rules are now more than a plain loop and four copies of them would drift apart.

A bare copy is not enough, though, and this is also why I do not simply swap in CopyOnWriteArrayList. With either, an exit in the middle of an event would still let the remaining listeners be called, although their ads have just been dropped. So before each delivery relay asks findRegistered what the list holds at that moment. If nothing equal to the copied listener is there any more, that turn is passed over.

The lookup goes by equals, through indexOf, and returns the entry found in the list instead of the one from the copy. That matters for replacement. Suppose A's callback makes an ad whose listener B2 equals B. The list then holds A and B2, the copy holds A and B, and the lookup for B yields B2. The new ad hears of the event in its predecessor's place. Checking by identity would skip B and never reach B2, so the event would be lost for that placement.

Nothing is reported twice by this. If A replaces itself with an equal A2 during its own callback, A has had its turn and the copy holds no second entry equal to it, so A2 starts with the next event. A wholly new listener such as C is absent from the copy and also starts with the next event. In the first example the new lines therefore tell A, then B, and leave C for later. In the exit example they tell A and then stop without an exception.

Releasing the list lock during callbacks would lose something the present lines provide, namely that two events arriving on different threads are handed out one after the other. I keep that with a separate relayLock, held for a whole delivery. It is reentrant as well, so an event that the SDK raises synchronously from inside a callback is still delivered nested, as it is now. The order is always relayLock first and the list lock second. Neither addListener nor onApplicationExit needs relayLock, so they cannot take the two the wrong way round.

One consequence deserves a plain statement. A thread that makes an ad or exits no longer waits for running callbacks, which is wanted, but it means that onApplicationExit on another thread can return while one listener is still being called, or is just about to be. The listeners after it are passed over. Making exit wait would bring back the blocking that I want gone.

I deliberately do not catch exceptions thrown by a listener. Today such an exception ends the walk and goes up to the SDK, and it continues to do so. Swallowing it would be a different decision with its own risks. The log lines stay as they are, and so does the marking of the ready placement in needSendLoadEventAds before anyone is told.

The anonymous RelayEvent classes capture the callback parameters, so I mark those parameters final, which compiles at any language level and changes nothing for the SDK that calls them. RelayEvent itself sits in the outer class, because an inner class such as MyListener cannot declare an interface in the Java versions an Android project is likely to use. The comment on unityAdsListeners says that adds and iteration never overlap. That description no longer fits, so it has to tell what the two locks now cover, and the one on onApplicationExit should mention an exit during an event.

A test can drive unityAdListener directly with recording listeners. It should pin down that registering C from A's callback still tells B and leaves C for the next event, that an exit from A's callback leaves B untold and throws nothing, and that an equal replacement for B made by A is told once while B is not told at all. A further case should register from a second thread while a callback is held open, and check that the registration returns before the callback does. Running the first case for all four events would confirm that each one passes its own arguments through.

@@ -45,10 +45,16 @@
     // 监听回调
     protected MyListener unityAdListener;
     /**
-     * Per-ad listeners that MyListener relays to; every access locks on this list, so adds,
-     * removals and iteration never overlap.
+     * Per-ad listeners that MyListener relays to. Every access locks on this list, but only while
+     * the list itself is read or changed, never while a listener is being called, so ads can be
+     * made or dropped during an event, from a listener or from another thread.
      */
     private ArrayList<IUnityAdsListener> unityAdsListeners = new ArrayList<>();
+    /**
+     * Held while an event is handed out, so that events reach the listeners one at a time. It is
+     * taken before the lock on unityAdsListeners, never after it.
+     */
+    private final Object relayLock = new Object();
 
     // 增加对unity 的判断，如果存在并且可以使用再去初始化
     @Override
@@ -101,7 +107,8 @@
 
     /**
      * FORADS.destroy drops every ad, so their listeners go too; the ads made after a later init
-     * register again.
+     * register again. When this happens during an event, the listeners that had still to hear of
+     * that event are passed over.
      */
     @Override
     public void onApplicationExit() {
@@ -187,49 +194,50 @@
     class MyListener implements IUnityAdsListener{
 
         @Override
-        public void onUnityAdsReady(String placementId) {
+        public void onUnityAdsReady(final String placementId) {
             LogUtil.print("IUnityAdsListener" + " needSendLoadEventAds key = " + Platform.UNITY + "_" + placementId);
             // Marks the placement as ready for a load event; the key is Platform.UNITY, then "_",
             // then the placementId, e.g. placement "video" gives Platform.UNITY + "_video".
             needSendLoadEventAds.put(Platform.UNITY + "_" + placementId, true);
-            // 类可能会在遍历的时候去增加和删除，所以进行同步操作
-            synchronized (unityAdsListeners){
-                // Listeners are called in list order, which addListener keeps as the order of
-                // their latest registration.
-                for (IUnityAdsListener unityAdsListener : unityAdsListeners){
+            relay(new RelayEvent() {
+                @Override
+                public void deliverTo(IUnityAdsListener unityAdsListener) {
                     unityAdsListener.onUnityAdsReady(placementId);
                 }
-            }
+            });
         }
 
         @Override
-        public void onUnityAdsStart(String placementId) {
+        public void onUnityAdsStart(final String placementId) {
             LogUtil.print("IUnityAdsListener" + ">> onUnityAdsStart：placementId=" + placementId);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener unityAdsListener : unityAdsListeners){
+            relay(new RelayEvent() {
+                @Override
+                public void deliverTo(IUnityAdsListener unityAdsListener) {
                     unityAdsListener.onUnityAdsStart(placementId);
                 }
-            }
+            });
         }
 
         @Override
-        public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+        public void onUnityAdsFinish(final String placementId, final UnityAds.FinishState finishState) {
             LogUtil.print("IUnityAdsListener" + ">> onUnityAdsFinish：placementId=" + placementId);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener unityAdsListener : unityAdsListeners){
+            relay(new RelayEvent() {
+                @Override
+                public void deliverTo(IUnityAdsListener unityAdsListener) {
                     unityAdsListener.onUnityAdsFinish(placementId,finishState);
                 }
-            }
+            });
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+        public void onUnityAdsError(final UnityAds.UnityAdsError unityAdsError, final String message) {
             LogUtil.print("IUnityAdsListener" + ">> onUnityAdsError：placementId=" + message);
-            synchronized (unityAdsListeners){
-                for (IUnityAdsListener unityAdsListener : unityAdsListeners){
+            relay(new RelayEvent() {
+                @Override
+                public void deliverTo(IUnityAdsListener unityAdsListener) {
                     unityAdsListener.onUnityAdsError(unityAdsError,message);
                 }
-            }
+            });
         }
 
         /**
@@ -248,6 +256,46 @@
                 }
             }
         }
+
+        /**
+         * Hands one event to the listeners registered when it arrives, in list order, which
+         * addListener keeps as the order of their latest registration. The walk goes over a copy,
+         * so a listener may register others or empty the list while it is called. A listener new
+         * to the list hears of events from the next one on.
+         */
+        private void relay(RelayEvent event){
+            synchronized (relayLock){
+                ArrayList<IUnityAdsListener> listeners;
+                synchronized (unityAdsListeners){
+                    listeners = new ArrayList<>(unityAdsListeners);
+                }
+                for (IUnityAdsListener listener : listeners){
+                    // An earlier listener may have changed the list since it was copied.
+                    IUnityAdsListener registered = findRegistered(listener);
+                    if (registered != null){
+                        event.deliverTo(registered);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the listener now held in the place of the given one: itself, or an equal one
+         * that has replaced it. Returns null when it has been dropped.
+         */
+        private IUnityAdsListener findRegistered(IUnityAdsListener unityAdsListener){
+            synchronized (unityAdsListeners){
+                int index = unityAdsListeners.indexOf(unityAdsListener);
+                return index < 0 ? null : unityAdsListeners.get(index);
+            }
+        }
+    }
+
+    /**
+     * One SDK event with its arguments, ready to be passed on to any per-ad listener.
+     */
+    private interface RelayEvent {
+        void deliverTo(IUnityAdsListener unityAdsListener);
     }
 
 
